Some ExcepcionDatoPKI error descriptions are wrong, and the explanations for the codes are attached to the wrong members.

The text for code 3, a certificate that cannot be found, says a document cannot be found. That makes it identical to code 1, so a user cannot tell the two failures apart. The texts for codes 14 and 16 also contain typos.

Separately, most of the explanatory doc comments sit on the description strings rather than on the numeric codes. Anyone looking up a code in the docs or the IDE sees nothing.

The descriptions should be correct and each explanation should attach to its code. No code number may change.

This class is a table of error codes. Each failure has a public final int and a matching public final String whose name carries a DES_ prefix. Callers build an instance and call setCodigoError with one of the ints, for example DATOS_VACIOS, USO_CIFRADO_NO_VALIDO or ERROR_REALIZAR_HASH. The strings are the human-readable side of those codes. Because the class is only data, the defects here are in that data, not in control flow.

The clearest defect is code 3. RUTAPUBCERT_NO_VALIDA has the comment "El certificado no se encuentra en la ruta especificada", but DES_RUTAPUBCERT_NO_VALIDA reads "No se encuentra el documento en la ruta especificada." That is code 1's wording almost to the character, differing only by the closing period. Take a failure where the public certificate path is wrong. Today the message tells the user a document is missing, which points at the wrong input. After the fix it reads "No se encuentra el certificado en la ruta especificada.", which matches the comment above the constant and separates the case from code 1.

Two more descriptions contain plain typos that reach the user. DES_INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA says "instaciar" and should say "instanciar". DES_DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA repeats "el el" and should read "cerrar el dispositivo". I fix only these words and keep the rest of each sentence as it is. Someone may already match on the unaffected parts of other messages, and a spelling correction should not turn into a rewrite.

The second problem is where the doc comments sit. For OK, CARGA_DE_FICHERO_NO_VALIDA, KEYUSAGE_DE_FIRMA_DIGITAL_NO_ACEPTADO, CARGA_FICHERO_POLITICA_NO_VALIDA, CONEXION_LDAP_INCORRECTA, OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA, DATOS_VACIOS and USO_CIFRADO_NO_VALIDO, the Javadoc block comes after the int declaration. A doc comment binds to the declaration that follows it, so each block documents the DES_ string instead.

The content of these blocks is about numbers. Examples are "0 means the operation worked, so every failure code here is 1 or higher", "Code 26 is for a byte array of length 0" and "Compare codes only within one class". Someone looking up DATOS_VACIOS today finds no documentation. The remark that a null argument has no code of its own shows up on DES_DATOS_VACIOS, where nobody comparing codes will look.

Codes 14 to 16 already do this correctly: their block stands above INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA. I follow that pattern. The existing "//--" line comment stays first, the Javadoc block goes next, and the int declaration comes last. The strings are left undocumented, as the strings of other codes already are. An intervening ordinary line comment above the Javadoc does not stop it from binding to the int.

I considered copying each explanation onto both members, but that means keeping two texts in sync for every code. I also considered rewording the blocks, but that is not needed: they are accurate, only misplaced. The cross-class remarks, such as "1 in ExcepcionCertificado and 2 in ExcepcionSelloTiempo", refer to sibling classes. I keep them exactly as written and do not check them here. Where a remark spans several codes, as with 6 and 8 or 17, 18 and 21, it goes on the first code it mentions. That matches how the 14 to 16 block is already handled.

Some things must not move. Every int keeps its name and value, so the setCodigoError calls keep producing the same numbers. A catch of ExcepcionDatoPKI elsewhere keeps seeing the same codes. All field names stay, so the instance-qualified accesses like lObjExcepcion.OPERACION_CIFRADO_NO_VALIDA still compile. The fields stay instance fields rather than becoming static, because that would change the serialized shape of an exception that may travel between processes. Only three string values change, and a caller can notice only those three.

One edge case deserves thought: code could compare messages as strings. If any code compares against the old code-3 text, it was already unable to tell code 3 from code 1 apart from the trailing period. That kind of comparison is probably absent, and the numbers are the intended discriminator anyway, as the class's own remark about comparing codes says.

A test should pin down several things. DES_RUTAPUBCERT_NO_VALIDA must differ from DES_RUTADOC_NO_VALIDA and must mention "certificado". The instancia and desconexion texts must no longer contain "instaciar" or "el el". A reflective check over the DES_ fields of an instance could also assert that no two descriptions are equal, which would catch a future copy-paste like code 3's. The numeric values of RUTAPUBCERT_NO_VALIDA, INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA and DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA should also be asserted as 3, 14 and 16, to show the numbering is untouched. Doc placement is not something a unit test sees; generating the docs and checking that OK and DATOS_VACIOS now carry text is enough.

@@ -10,12 +10,12 @@
 {
 
   //-- La operacion se ha realizado correctamente
-  public final int OK=0;
   /**
    * Only this class defines a success code. 0 means the operation worked, so every failure code
    * here is 1 or higher. Numbers overlap with other PKI exception classes that give them other
    * meanings.
    */
+  public final int OK=0;
   public final String DES_OK= "Resultado de la operación correcto";
 
   //-- El documento no se encuentra en la ruta especificada
@@ -28,26 +28,26 @@
 
   //-- El certificado no se encuentra en la ruta especificada
   public final int RUTAPUBCERT_NO_VALIDA=3;
-  public final String DES_RUTAPUBCERT_NO_VALIDA= "No se encuentra el documento en la ruta especificada.";
+  public final String DES_RUTAPUBCERT_NO_VALIDA= "No se encuentra el certificado en la ruta especificada.";
 
   //-- la conversion DER no se ha podido realizar
   public final int CONVERSION_NO_VALIDA=4;
   public final String DES_CONVERSION_NO_VALIDA= "La conversión a/desde formato DER no se ha podido realizar.";
 
   //-- La carga del fichero no se ha podido realizar
-  public final int CARGA_DE_FICHERO_NO_VALIDA=5;
   /**
    * Code 5 is the file load failure that is 1 in ExcepcionCertificado and 2 in
    * ExcepcionSelloTiempo.
    */
+  public final int CARGA_DE_FICHERO_NO_VALIDA=5;
   public final String DES_CARGA_DE_FICHERO_NO_VALIDA= "La carga del fichero no se ha podido realizar.";
 
   //-- - El uso de objetos KeyUsage no ha sido aceptada.
-  public final int KEYUSAGE_DE_FIRMA_DIGITAL_NO_ACEPTADO=6;
   /**
    * Codes 6 and 8 differ only in which key usage could not be instantiated: digital signature or
    * encipherment. Codes 7 and 9 are the matching import failures.
    */
+  public final int KEYUSAGE_DE_FIRMA_DIGITAL_NO_ACEPTADO=6;
   public final String DES_KEYUSAGE_DE_FIRMA_DIGITAL_NO_ACEPTADO= "No se ha podido instanciar un objeto de tipo 'uso de clave' de firma digital.";
 
   //-- La importación del certificado no se ha podido realizar
@@ -76,10 +76,10 @@
   public final String DES_IMPOSIBLE_OBTENER_CLAVE_PRIVADA = "No se ha podido extraer la clave privada del certificado.";
   
   //-- No se ha podido cargar la política porque el documento XML no se ha podido obtener
-  public final int CARGA_FICHERO_POLITICA_NO_VALIDA = 13;
   /**
    * Same text as code 2 in ExcepcionCertificado, numbered 13 here.
    */
+  public final int CARGA_FICHERO_POLITICA_NO_VALIDA = 13;
   public final String DES_CARGA_FICHERO_POLITICA_NO_VALIDA = "No se ha podido cargar de disco el fichero XML con la política.";
   
   /**
@@ -87,17 +87,17 @@
    * created, opened or closed.
    */
   public final int INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA = 14;
-  public final String DES_INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA = "No se ha podido instaciar el soporte de cifrado interno necesario para realizar esta operación.";
+  public final String DES_INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA = "No se ha podido instanciar el soporte de cifrado interno necesario para realizar esta operación.";
   public final int CONEXION_MOTOR_ENCRIPTACION_INCORRECTA = 15;
   public final String DES_CONEXION_MOTOR_ENCRIPTACION_INCORRECTA = "No se ha podido abrir el dispositivo de cifrado interno necesario para realizar esta operación.";
   public final int DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA = 16;
-  public final String DES_DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA = "No se ha podido cerrar el el dispositivo de cifrado interno necesario para realizar esta operación.";
+  public final String DES_DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA = "No se ha podido cerrar el dispositivo de cifrado interno necesario para realizar esta operación.";
   //-- No se ha podido conectar con el directorio LDAP
-  public final int CONEXION_LDAP_INCORRECTA = 17;
   /**
    * Codes 17 and 18 separate a failed LDAP connection from an entry that was not found; code 21
    * covers loading a CRL from the same directory.
    */
+  public final int CONEXION_LDAP_INCORRECTA = 17;
   public final String DES_CONEXION_LDAP_INCORRECTA = "No se ha podido conectar con el directorio LDAP.";
   //-- No se ha encontrado el elemento en el directorio LDAP
   public final int CERTIFICADO_NO_ENCONTRADO_EN_LDAP = 18;
@@ -120,11 +120,11 @@
   public final String DES_OPERACION_VALIDAR_FIRMA_NO_VALIDA= "Ha fallado la operación criptográfica de validar la firma digital.";
 
   //-- - No se ha podido realizar la operación criptográfica de verificación del certificado
-  public final int OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA=23;
   /**
    * Same wording as code 3 in ExcepcionCertificado, but numbered 23 here. Compare codes only
    * within one class.
    */
+  public final int OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA=23;
   public final String DES_OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA= "Ha fallado la operación criptográfica de verificar el certificado.";
   //-- - Ha fallado la operación de cifrado.
   public final int OPERACION_CIFRADO_NO_VALIDA=24;
@@ -135,19 +135,19 @@
   public final String DES_OPERACION_DESCIFRADO_NO_VALIDA= "Ha fallado la operación criptográfica de descifrado.";
   
   //-- Los datos suministrados como parámetro no son correctos (longitud igual a 0).
-  public final int DATOS_VACIOS=26;
   /**
    * Code 26 is for a byte array of length 0 passed as input. A null argument has no code of its
    * own here.
    */
+  public final int DATOS_VACIOS=26;
   public final String DES_DATOS_VACIOS= "Los datos suministrados como parámetro no son correctos (longitud de byte[] = 0).";
 
   //-- - El certificado no posee el uso de cifrado de datos.
-  public final int USO_CIFRADO_NO_VALIDO=27;
   /**
    * Code 27 is for a certificate without the data encipherment usage. Code 8 is for failing to
    * build that usage object.
    */
+  public final int USO_CIFRADO_NO_VALIDO=27;
   public final String DES_USO_CIFRADO_NO_VALIDO= "El certificado no posee el uso de cifrado de datos requerido.";
 
 //-- - No se ha podido realizar el Hash de los datos.
